M3U playlists often come out mislabelled. A title containing a comma loses everything before its last comma. A link such as film.mp4?token=1 is listed as a live channel with the ts extension. An #EXTGRP line placed above its #EXTINF is ignored, and a URL with no #EXTINF of its own takes the previous entry's name, logo and group. Each entry should carry its full title, its own group from either directive order, and the kind and extension its file name shows, or the existing defaults where nothing describes it. Item ids must stay the same.

The loop keeps three loose variables, pendingName, pendingLogo and pendingGroup, fills them from directive lines and copies them into a MediaItem when a URL line arrives. The idea is sound, but the values go wrong in four ways, and each one ends with something filed under the wrong name or in the wrong section. For a playlist provider that matters more than it sounds, because kind and category are what the user browses by: a film that is taken for a live channel is missing from the films list altogether.

The first fault is the title. It is read with substringAfterLast on a comma, so any title that contains a comma is cut. The last comma looks safe because attribute values may contain commas too, and taking the first comma of the raw line would break on group-title="Action, Drama". What I actually want is the first comma that is not part of an attribute. Once the quoted attributes are cut out of the line, the first comma left is the separator, and every later comma belongs to the title.

Cutting attributes out also copes with a looser form, where a comma follows the duration and the attributes come after it, ahead of a second comma and the title. After the cut, such a line has two commas with only a space between them, so I strip leading spaces and commas from what remains. A scan that tracks open quotes and stops at the first free comma would return the whole attribute list as the name there, which is worse than today. That is why I prefer removal to a scan.

The second fault is the URL test. Kind and extension both depend on uLower.endsWith, and a query string defeats that. A link ending in .m3u8?token=1 gets ts, and one ending in .mp4?token=1 gets ts and also misses the film test unless its group or a /movie/ segment rescues it. I want the ending looked up once, on the URL with fragment and query set aside, and the answer shared by both decisions, so that kind and extension cannot disagree about the same file.

There is a trap in that. Today a link like play?file=a.mp4 does end in .mp4 and is correctly treated as a film. If I looked only at the path I would lose it. So the path is tried first and the complete URL second. The only links that change in the other direction are those whose path has one known ending and whose query ends in another, such as a.m3u8?next=b.mp4, and there the path is the better witness.

The third fault is directive order. The #EXTINF branch always assigns pendingGroup, using the default when group-title is blank. An #EXTGRP line that comes after it wins, but one that comes before it is wiped out. The #EXTINF branch should touch the group only when it has a group-title to offer. When both are present, the later line still decides, exactly as now, and an empty #EXTGRP still means the default group.

The fourth fault is that nothing is cleared after a URL, which the comment above the variables admits. A bare URL therefore poses as a second copy of the entry before it. I would rather hold the three values in one small object and replace it after each URL than reset three variables by hand: a field added later is then cleared without anyone having to remember it. The default group also gets one definition in place of a literal repeated in several branches.

Leaving the group alone in the #EXTINF branch opens a new leak if I am careless. Suppose one #EXTINF with group-title="Movies" has no URL, perhaps because the link was deleted, and the next #EXTINF has no group. Today the second one gets the default group, and it must not start inheriting Movies. The name is never blank once an #EXTINF has been read, since it falls back to tvg-name and then to a fixed word, so a non-blank name on arrival at another #EXTINF means the earlier entry was abandoned, and I start afresh there.

Take a concrete entry: #EXTINF:-1 group-title="Cinema",The Good, the Bad, followed by a URL whose tail is /vod/12.mp4?token=1. Under the present lines the name is "the Bad", no film test matches because the URL ends in token=1 and "cinema" does not contain "movie", so the kind is LIVE and the extension is ts. Under the new lines the attribute is removed, the first remaining comma gives "The Good, the Bad", the path ends in .mp4, and the entry becomes MOVIE with extension mp4.

A second example covers the state. The list is #EXTGRP:Movies, then #EXTINF:-1,Sunset, then a URL ending in /7, then another ending in /8 with nothing between them. At present both items are called Sunset, both sit in the default group and both are LIVE. With the new lines the first is Sunset in Movies and becomes MOVIE through its group, while the second is named "عنصر 2", sits in the default group and is LIVE.

That second result has a cost I accept. Someone may list a spare link under one #EXTINF, or write one #EXTGRP above a run of bare URLs, and those later links lose the borrowed name or group. I still think a neutral label is more honest than a wrong one, and treating #EXTGRP as a heading for everything below it would regroup entries that land in the default group today. Similarly, an unquoted attribute value with a comma in it will now leak into the title, which the last comma happened to avoid; quoted values are the norm, so full titles are worth more.

Some things must not move. The counter still rises once per URL line, so ids keep running m3u_1, m3u_2 in file order; favourites or history probably rest on them. The series test stays ahead of the film test, with the same words and the same /series/ and /movie/ checks on the whole URL. The set of recognised endings also stays at mkv, mp4 and m3u8. An .avi link still falls to ts, because I would first have to check what the player does with an extension it has not met from this provider.

The provider is constructed from a server entity by the factory when the type is M3U, and nothing about that constructor or the overridden methods needs to change. The helpers can be private, as can the holder for pending values. What callers will notice is only the corrected data: some entries move from live to films, some gain their proper group, and titles get longer.

Tests should pin the title with a comma in it, a comma inside group-title, the comma after the duration, and an empty title falling back to tvg-name. For URLs they should cover .mp4 and .m3u8 with a query, play?file=a.mp4, and a /series/ path ending in .mp4 staying SERIES. For state they should cover both directive orders, a bare second URL, and an #EXTINF without a URL followed by one without a group. Each should also check that the ids are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns one M3U playlist fetched over HTTP into MediaItem lists for live, movie and series
  * browsing. Every public load call goes through ensureParsed, which downloads the text once and
- * walks its lines. Values from #EXTINF and #EXTGRP lines are held as pending state and applied to
- * the next URL line. The result is kept in a volatile cache that later calls share and filter by
- * kind and group. Series have no episode data in the playlist, so each entry becomes its own
- * single episode.
+ * walks its lines. Values from #EXTINF and #EXTGRP lines, in either order, are held as pending
+ * state, applied to the next URL line and then cleared. Kind and extension are read from the URL
+ * with its query string set aside. The result is kept in a volatile cache that later calls share
+ * and filter by kind and group. Series have no episode data in the playlist, so each entry becomes
+ * its own single episode.
  */
 package com.elvevex.app.data
 
@@ -24,17 +25,22 @@
      */
     @Volatile private var cachedItems: List<MediaItem>? = null
 
+    /** ما جُمع من أسطر التوجيه لعنصر واحد قبل الوصول إلى سطر رابطه. */
+    private class PendingEntry {
+        var name = ""
+        var logo = ""
+        var group = DEFAULT_GROUP
+    }
+
     private suspend fun ensureParsed(): List<MediaItem> = withContext(Dispatchers.IO) {
         cachedItems?.let { return@withContext it }
         val url = server.host.trim()
         val text = fetchPlaylistWithFallback(url)
         val clean = text.removePrefix("\uFEFF").lines()
         val out = mutableListOf<MediaItem>()
-        // Pending values are not reset after a URL line, so a URL with no #EXTINF of its own
-        // reuses the previous name, logo and group.
-        var pendingName = ""
-        var pendingLogo = ""
-        var pendingGroup = "عام"
+        // Replaced after every URL line, so a URL with no #EXTINF of its own gets the defaults
+        // and not the previous name, logo and group.
+        var pending = PendingEntry()
         var counter = 0
 
         fun attr(line: String, key: String): String {
@@ -46,54 +52,41 @@
             val line = raw.trim().removePrefix("\uFEFF")
             when {
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
-                    pendingLogo = attr(line, "tvg-logo")
-                    pendingGroup = attr(line, "group-title").ifBlank { "عام" }
-                    // الاسم بعد آخر فاصلة، وإلا من tvg-name
-                    pendingName = line.substringAfterLast(",", "").trim()
-                    if (pendingName.isBlank()) {
-                        pendingName = attr(line, "tvg-name").trim().ifBlank { "قناة" }
+                    // A name is already set only when the previous #EXTINF never got its URL.
+                    if (pending.name.isNotBlank()) pending = PendingEntry()
+                    pending.logo = attr(line, "tvg-logo")
+                    // Without a group-title, the group of an #EXTGRP line above is kept.
+                    val group = attr(line, "group-title")
+                    if (group.isNotBlank()) pending.group = group
+                    // الاسم بعد الفاصلة التي تلي الخصائص، وإلا من tvg-name
+                    pending.name = titleOf(line)
+                    if (pending.name.isBlank()) {
+                        pending.name = attr(line, "tvg-name").trim().ifBlank { "قناة" }
                     }
                 }
                 line.startsWith("#EXTGRP:", ignoreCase = true) -> {
-                    pendingGroup = line.substringAfter(":", "").trim().ifBlank { "عام" }
+                    pending.group = line.substringAfter(":", "").trim().ifBlank { DEFAULT_GROUP }
                 }
                 // Any non-empty line that is not a directive is taken as a stream URL.
                 line.isNotEmpty() && !line.startsWith("#") -> {
                     counter++
                     val u = line
                     val uLower = u.lowercase()
-                    val gLower = pendingGroup.lowercase()
-                    // Series is tested before movie, so a URL containing /series/ and ending in
-                    // .mp4 becomes SERIES; a group such as "Movies VIP" lowercases to contain
-                    // "movie" and becomes MOVIE.
-                    val kind = when {
-                        uLower.contains("/series/") || gLower.contains("series") ||
-                            gLower.contains("مسلسل") -> ContentKind.SERIES
-                        uLower.contains("/movie/") || uLower.endsWith(".mp4") ||
-                            uLower.endsWith(".mkv") || gLower.contains("movie") ||
-                            gLower.contains("أفلام") || gLower.contains("افلام") -> ContentKind.MOVIE
-                        else -> ContentKind.LIVE
-                    }
-                    // Only exact endings count, so "a.m3u8?token=1" or "a.avi" falls through to
-                    // ts.
-                    val ext = when {
-                        uLower.endsWith(".mkv") -> "mkv"
-                        uLower.endsWith(".mp4") -> "mp4"
-                        uLower.endsWith(".m3u8") -> "m3u8"
-                        else -> "ts"
-                    }
+                    val container = containerOf(uLower)
+                    val kind = kindOf(uLower, pending.group.lowercase(), container)
                     // The counter rises only on URL lines, so ids run m3u_1, m3u_2 in file order
                     // and match only while the playlist keeps the same order.
                     out += MediaItem(
                         id = "m3u_$counter",
-                        name = if (pendingName.isNotBlank()) pendingName else "عنصر $counter",
-                        logo = pendingLogo,
-                        categoryId = pendingGroup,
-                        categoryName = pendingGroup,
+                        name = pending.name.ifBlank { "عنصر $counter" },
+                        logo = pending.logo,
+                        categoryId = pending.group,
+                        categoryName = pending.group,
                         streamUrl = u,
                         kind = kind,
-                        extension = ext,
+                        extension = container ?: "ts",
                     )
+                    pending = PendingEntry()
                 }
             }
         }
@@ -103,6 +96,30 @@
         }
         cachedItems = out
         out
+    }
+
+    // Quoted attributes are cut out first, so the first comma left opens the title and commas in
+    // the title survive. Leading commas go too, for lists with one right after the duration.
+    private fun titleOf(line: String): String =
+        line.replace(ATTRIBUTE, "").substringAfter(",", "").trimStart(' ', ',').trim()
+
+    // The path is tried first; the whole URL still counts for links such as play?file=a.mp4.
+    // Null means no known ending, as with "a.avi".
+    private fun containerOf(uLower: String): String? {
+        val path = uLower.substringBefore("#").substringBefore("?")
+        return CONTAINERS.firstOrNull { path.endsWith(".$it") }
+            ?: CONTAINERS.firstOrNull { uLower.endsWith(".$it") }
+    }
+
+    // Series is tested before movie, so a URL containing /series/ and ending in .mp4 becomes
+    // SERIES; a group such as "Movies VIP" lowercases to contain "movie" and becomes MOVIE.
+    private fun kindOf(uLower: String, gLower: String, container: String?): ContentKind = when {
+        uLower.contains("/series/") || gLower.contains("series") ||
+            gLower.contains("مسلسل") -> ContentKind.SERIES
+        uLower.contains("/movie/") || container == "mp4" || container == "mkv" ||
+            gLower.contains("movie") || gLower.contains("أفلام") ||
+            gLower.contains("افلام") -> ContentKind.MOVIE
+        else -> ContentKind.LIVE
     }
 
     // يجرّب عدة User-Agent بالترتيب ويعيد أول نتيجة ناجحة
@@ -151,4 +168,11 @@
         // extension.
         return SeriesDetail(item, mapOf(1 to listOf(ep)))
     }
+
+    private companion object {
+        const val DEFAULT_GROUP = "عام"
+        val CONTAINERS = listOf("mkv", "mp4", "m3u8")
+        // One key="value" pair of an #EXTINF line.
+        val ATTRIBUTE = Regex("[\\w-]+=\"[^\"]*\"")
+    }
 }
